Cancelling a PDF export is not dependable. If the task is released before the document starts being written, the whole PDF is still written to the target file and the export looks successful. If it is released while writing, the save fails with the same "Could not save file" error as a real write failure. The user cannot tell a cancel from a broken save. The stream handoff between the writing thread and the releasing thread is also not synchronised. A release should stop the export at any point, and a cancelled save should be reported as cancelled rather than as a failure.

Today the task keeps the output stream in a plain field. write stores it, release2 takes it, clears the field and closes it. That closing is the only way a release reaches a write in progress. It covers one window well: while doc.writeTo runs, release2 closes the stream, writeTo fails with an IOException, the finally block closes the document, and the stream field is already null. Outside that window the mechanism does nothing. If release2 runs before write has stored the stream, it finds null, closes nothing, and write then stores the stream and writes the whole document. The released task produces a complete file, and createFile returns it as a normal result.

The field is also read and written from two threads with no synchronisation. The release probably comes from another thread than the one running FileUtils.writeObject. Without a lock, release2 may not see the stream write just stored, and the two can interleave so that the release misses the stream entirely. This is the same failure as a release before write, only harder to see.

The second gap is in reporting. When the release does interrupt writeTo, writeObject probably catches the IOException and returns false. It returns a boolean, and createFile treats false as the failure path. createFile then throws "Could not save file: " plus the file settings. That message is meant for a disk or stream error. A cancel gets the same message, so whatever shows the error presents a user's cancel as a broken save.

My approach keeps the existing design of closing the stream to stop the write, and makes it reliable. A private lock object guards three pieces of state: the stream, a released flag, and a cancelled flag. release2 sets released under the lock and takes and clears the stream there. If it found a stream, it sets cancelled. It closes the stream after leaving the lock, so StreamUtils.closeWithLog never runs while the lock is held. write takes the document first, then checks released under the lock. If the task is already released, it marks cancelled, closes the document so the renderer's native resources are not leaked, and throws an IOException, so writeObject ends the save the same way an interrupted write does. Otherwise it stores the stream under the same lock. A release can then never fall between the check and the store.

After a successful writeTo, the field is cleared only if it still holds this same stream. release2 may already have taken it, and this check keeps the old rule that the field is cleared only after success. A failed write still leaves its stream for release2 to close, as the existing comment promises. One consequence is that a release coming after such a failure also sets cancelled. That does no harm, because createFile has already thrown by then.

createFile keeps the test of writeObject's result, and only the false branch changes. It reads cancelled under the lock. If the flag is set, it throws "File saving was cancelled: " with the file settings. Otherwise it throws the existing "Could not save file: " message. Both stay marked removable, so any code that handles removable errors sees no difference in kind, only in text. The success path is untouched: the file is still looked up again through FileUtils.fileOf and passed to requireDefined.

I considered simply making the field volatile. That fixes visibility but not the check-then-store race, and it gives write no way to refuse to start after a release. I also considered clearing the stream in write's finally block. That would contradict the documented choice of leaving a failed stream for release2 and would open a window where a stream is never closed. The class comment and the comments in write and createFile describe the release behaviour, so they need to mention the early release and the cancellation message.

Two examples, with S as the file settings text. First, the task is released while writeTo is running. Today release2 closes the stream, writeTo throws, writeObject probably returns false, and createFile throws "Could not save file: S". With the new lines the same sequence sets cancelled when release2 takes the stream, and createFile throws "File saving was cancelled: S". Second, the task is released after rendering but before writeObject calls write. Today release2 finds null, write writes every page to the file, and createFile returns that file. With the new lines write closes the document, sets cancelled and throws. writeObject probably reports false, and createFile throws "File saving was cancelled: S".

Tests should cover four cases. A release before write must make write throw without calling writeTo, and the document must still be closed. A release during writeTo must produce the cancelled message. A plain failure of writeTo with no release must still produce "Could not save file". A normal run must still return the looked-up file and leave the stream field empty. Whether writeObject leaves an empty or partial file behind when write throws still has to be checked. Nothing here deletes such a file.

@@ -2,7 +2,9 @@
  * Writes a locally rendered PdfDocument to the file described by the request's file settings.
  * createFile hands the renderer to FileUtils.writeObject with this task as the writer, and the
  * output stream then arrives in write. write keeps a reference to that stream while the document
- * is written, so release2 can close it if the task is released mid-write.
+ * is written, so release2 can close it if the task is released mid-write. A task released before
+ * write starts does not write the document at all, and a save stopped by a release is reported as
+ * cancelled instead of as a failed save.
  */
 package pdfexport;
 
@@ -31,8 +33,14 @@
         extends ReportTask <PdfRenderer>
         implements StreamWriter.ParamStreamWriter <OutputStream, PdfRenderer>
 {
+    // guards stream, released and cancelled, which release2 may touch from another thread
+    private final Object lock = new Object();
     // output stream that is currently written; it is closed on release
     private Closeable stream = null;
+    // set once release2 has run; a later write does not start
+    private boolean released = false;
+    // set when a release stopped the document from being written completely
+    private boolean cancelled = false;
     
     public PdfFileTask ( final PdfRenderer report ){
         super(report);
@@ -41,9 +49,15 @@
     @Override
     protected final void release2 (){
         // The field is cleared before closing, so a second release does not close the same stream
-        // again.
-        final Closeable stream = this.stream;
-        this.stream = null;
+        // again. A stream still present here was not finished by write, so the save is cancelled.
+        final Closeable stream;
+        synchronized ( lock ){
+            released = true;
+            stream = this.stream;
+            this.stream = null;
+            if ( stream != null )
+                cancelled = true;
+        }
         if ( stream != null )
             StreamUtils.closeWithLog(stream,false);
         super.release2();
@@ -54,8 +68,16 @@
     public final void write ( final OutputStream out, final PdfRenderer report )
             throws IOException
     {
-        stream = out;
         final PdfDocument doc = report.getDocument();
+        synchronized ( lock ){
+            // A task released before writing starts does not write the document; it is only closed.
+            if ( released ){
+                cancelled = true;
+                doc.close();
+                throw new IOException("Pdf export was cancelled before writing");
+            }
+            stream = out;
+        }
         try {
             doc.writeTo(out);
         } finally {
@@ -63,7 +85,10 @@
             // after a successful write, which leaves a failed stream for release2 to close.
             doc.close();
         }
-        stream = null;
+        synchronized ( lock ){
+            if ( stream == out )
+                stream = null;
+        }
     }
 
 
@@ -75,10 +100,19 @@
             throws AppException
     {
         // A false result from writeObject means the file was not saved; the exception names the
-        // file settings and is marked removable.
-        if ( !FileUtils.writeObject(report,request.context.getContext(),request.fileSettings,false,false,this) )
+        // file settings and is marked removable. A save stopped by a release is reported as
+        // cancelled rather than as a failure.
+        if ( !FileUtils.writeObject(report,request.context.getContext(),request.fileSettings,false,false,this) ){
+            final boolean wasCancelled;
+            synchronized ( lock ){
+                wasCancelled = cancelled;
+            }
+            if ( wasCancelled )
+                throw new AppException( "File saving was cancelled: "+ request.fileSettings.toString())
+                        .markRemovable();
             throw new AppException( "Could not save file: "+ request.fileSettings.toString())
                     .markRemovable();
+        }
         // The saved file is looked up again from the same file settings and returned.
         return UndefinedObjectException.requireDefined(
                 FileUtils.fileOf(request.context.getContext(),request.fileSettings,true));
